When the server answers a request on the push list but refuses it, the user often learns nothing. For message 1045, any result code other than 0 closes the wait dialog and the record simply stays in the list. For message 1035, only code 7 is explained; every other failing code quietly changes the local data. The user cannot tell a refusal from a tap that never registered.

Every failing result code should produce a short failure message, with the code included unless it is the known 1035 timeout. Success, the timeout text and what happens to local data must stay the same.

The handler gets a server reply for messages 1045 and 1035, closes the wait dialog, and lets the result code choose the outcome. Success is announced in both cases with a toast. Failure is treated unevenly. In the 1045 case there is an if for code 0 and nothing to go with it, so any other code falls out of the block without a word. In the 1035 case code 7 has its own timeout toast, while the final else goes straight to processLocalAuthPhoneData with 3.

The cause is plain: reporting was written per known code, and codes nobody had a text for got no report. The comments even state it: any other code "changes nothing" for 1045, and for 1035 only code 7 "also shows a timeout toast". The wait dialog vanishes either way, so from the user's side a refusal and a lost tap look the same. In the 1035 case it is slightly worse, because local data is processed with 3 and the screen gives no hint why.

Take a 1045 reply whose code is 5. Today the test against 0 fails, the clicked record stays in items, the adapter is not notified, and no toast appears. With the change the record still stays and the adapter is still left alone, but the user reads 操作失败,错误码:5. A 1045 reply with code 0 behaves as before: the success toast, the provider delete, the removal from items and the adapter notification.

Now a 1035 reply with code 5. Today it skips the code 0 and code 7 branches and calls processLocalAuthPhoneData with selectedItem's address, length, width and 3, silently. Afterwards the same call happens with the same four values, preceded by 操作失败,错误码:5. With code 7 the toast stays 操作失败,该消息已超时 and 3 is still passed, so that path gives exactly what it gives now.

I want the number in the text because I do not know what the remaining codes mean, and inventing a meaning for each would be worse than admitting the refusal. A bare code is not friendly, but it separates one refusal from another when a user describes the problem. For the same reason I do not reuse the timeout sentence for 1045 with code 7. The present code gives that meaning only under 1035, and nothing here shows that the two requests share it, so 1045 with code 7 gets the general text with the 7 in it.

Once the last 1035 branch has a toast, it does the same thing as the code 7 branch with a different sentence. Copying the toast line in would be the shortest route, but it leaves two blocks that must stay in step. I prefer one private method, failAuthPhone, which takes the reason, shows it, and then makes the local call. A future code with a known meaning then needs only its own sentence, and cannot forget either half. The general sentence comes from rejectedText, which the 1045 branch uses too, so both cases word a refusal identically.

I considered passing the type into a shared method so that the code 0 call could use it as well. That call is already correct, and it takes its type from the fragment rather than from a fixed value. Folding it in would tie success and failure together for little gain, so I leave it alone. The 3 does deserve a name now that it sits in a method away from the branches. NOT_APPLIED_TYPE says only what this class shows: it is the value handed over when the server did not return 0. I make no claim about what processLocalAuthPhoneData does with it.

Order matters in failAuthPhone. The code 7 branch shows its toast before the local call, and I keep that sequence for all failures. If processLocalAuthPhoneData shows a toast of its own, the two would probably appear one after the other; that is worth checking, though the timeout path has the same property already. I should also check what parseResultCode returns for a reply it cannot read. If it is some nonzero value, the user will now see that value in the toast, which is still better than silence.

A null reply is a different situation and stays outside this. As the header comment says, it already produces a toast asking the user to check the network, and no result code exists to show. The fragment builds this handler with new ResultHandler(this), and that constructor keeps its form. What does need attention is the comments: the header, the 1045 comment and the 1035 comment all have to describe the new reporting, since the 1045 one in particular would become false.

Tests should pin the outcome per message and code. For 1045, code 5 must show the text ending in 5 and leave the provider and items untouched, code 7 must show the general text and not the timeout one, and code 0 must still remove the record. For 1035, codes 5 and 7 must each show their own sentence once and pass 3 once with selectedItem's values, while code 0 must pass the fragment's type and show no failure text.

@@ -2,7 +2,8 @@
  * Handles messages posted to the fragment's handler: message 1 ends the list refresh, while
  * messages 1045 and 1035 carry a server reply string in obj. Both reply cases first close the
  * activity's wait dialog. A null reply shows a toast asking the user to check the network;
- * otherwise NetClient.parseResultCode decides what happens next.
+ * otherwise NetClient.parseResultCode decides what happens next. Code 0 is success; every other
+ * code ends in a failure toast, which carries the code unless the reason is known.
  */
 package com.selravan.kids.extra.push;
 
@@ -18,6 +19,10 @@
 
 final class ResultHandler extends StoppableHandler
 {
+	// Passed to processLocalAuthPhoneData in place of the fragment's type when the server
+	// answers message 1035 with anything but code 0.
+	private static final int NOT_APPLIED_TYPE=3;
+
 	private final PushListFragment fragment;
 
 	ResultHandler(PushListFragment fragment)
@@ -43,14 +48,18 @@
 			{
 				int resultCode=NetClient.parseResultCode(input);
 				// On code 0, the record in clickedItem is deleted from the authphone provider
-				// using its title as the _id, then removed from the list; any other code changes
-				// nothing.
+				// using its title as the _id, then removed from the list. Any other code shows a
+				// failure toast with the code and leaves the provider and the list alone.
 				if(resultCode==0)
 				{
 					ToastUtil.showShort(fragment.getActivity(), "操作成功");
 					fragment.getActivity().getContentResolver().delete(MyContentProvider.AUTHPHONE_URI, "_id = ?", new String[]{fragment.clickedItem.title});
 					fragment.items.remove(fragment.clickedItem);
 					fragment.adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					ToastUtil.showShort(fragment.getActivity(), rejectedText(resultCode));
 				}
 			}
 			else
@@ -66,9 +75,9 @@
 			{
 				int resultCode=NetClient.parseResultCode(authPhoneInput);
 				
-				// Code 0 applies the fragment's type to the local data; code 7, which also shows a
-				// timeout toast, and every other code pass 3 instead, always using selectedItem's
-				// address, length and width.
+				// Code 0 applies the fragment's type to the local data. Every other code goes
+				// through failAuthPhone: code 7 with the timeout text, the rest with a text that
+				// carries the code. The address, length and width are always selectedItem's.
 				if(resultCode==0)
 				{
 					ToastUtil.showShort(fragment.getActivity(), "操作成功");
@@ -77,14 +86,11 @@
 				}
 				else if(resultCode==7)
 				{
-					ToastUtil.showShort(fragment.getActivity(), "操作失败,该消息已超时");
-					((SecurityActivity)fragment.getActivity()).processLocalAuthPhoneData(fragment.selectedItem.address,
-						fragment.selectedItem.length, fragment.selectedItem.width, 3);
+					failAuthPhone("操作失败,该消息已超时");
 				}
 				else
 				{
-					((SecurityActivity)fragment.getActivity()).processLocalAuthPhoneData(fragment.selectedItem.address,
-						fragment.selectedItem.length, fragment.selectedItem.width, 3);
+					failAuthPhone(rejectedText(resultCode));
 				}
 			}
 			else
@@ -94,4 +100,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * Text for a reply that the server refused with a code whose meaning is not known here. The
+	 * code is included so that one refusal can be told from another.
+	 */
+	private static String rejectedText(int resultCode)
+	{
+		return "操作失败,错误码:" + resultCode;
+	}
+
+	/*
+	 * Ends a refused 1035 request: shows the reason first, then passes NOT_APPLIED_TYPE to the
+	 * local data for selectedItem.
+	 */
+	private void failAuthPhone(String reason)
+	{
+		ToastUtil.showShort(fragment.getActivity(), reason);
+		((SecurityActivity)fragment.getActivity()).processLocalAuthPhoneData(fragment.selectedItem.address,
+			fragment.selectedItem.length, fragment.selectedItem.width, NOT_APPLIED_TYPE);
+	}
 }
